The window and frame setup in the ad popup dialog repeats itself. Each of the three nested frames builds its layout params by hand and sets the same centered gravity. The margin is scaled four separate times, and the corner radius is scaled twice. The "unset color falls back to a default" rule is written out for both the tint and the background. The window style helper also ignores its own fullscreen argument. I want this setup expressed once, so that a future tweak to spacing or colors happens in one place. Every dialog must look and behave exactly as it does now.

The dialog builds its view tree in `buildLayout`. That tree is three nested `FrameLayout`s plus a close button. For the first two frames the code creates the view, creates a `FrameLayout.LayoutParams` with the requested size, sets `Gravity.CENTER`, and assigns the params. The third frame goes through the same steps again. It then sets `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` one by one, and each of those lines calls `ResourceUtils.scaleDp( marginDp )` again. The corner radius is scaled once into `pad`, and then scaled a second time for `drawable.setCornerRadius`. So the same idea of "a centered frame of this size with this uniform margin" appears three times in slightly different forms. Each use carries its own copy of the scaling.

Color resolution has the same problem. `applyWindowStyle` writes `backgroundColor == unsetColor ? defaultBackground : backgroundColor`. `buildLayout` writes `tintColor == unsetColor ? defaultColor : tintColor`. Both express the same rule: a value equal to the `unsetColor` marker means "use the static default". In `applyWindowStyle` the window background is also set to null right before it is set to a `ColorDrawable`. The null assignment does nothing useful, because the very next line replaces it.

`applyWindowStyle` also receives a `fullscreen` parameter. It logs that parameter, but then tests the field `fullScreen` instead. Today both hold the same value, because the constructor passes the field in. Still, the method reads as if it honors its argument when it really does not, and a reader has to notice the one-letter case difference to understand it. Testing the parameter makes the method self-contained without changing any result.

I add two small private helpers. `createCenteredFrame( width, height, margin )` creates a `FrameLayout` in the dialog's context. Its params carry the given size, `Gravity.CENTER`, and `setMargins( margin, margin, margin, margin )`. `resolveColor( color, fallback )` returns the fallback when the color equals `unsetColor`, and the color itself otherwise. The three frames in `buildLayout` then collapse to three calls. The outer two pass a margin of 0, which equals the default margins of a fresh `FrameLayout.LayoutParams`, so nothing about them changes. The inner frame passes `ResourceUtils.scaleDp( marginDp )`, scaled once. The drawable's corner radius reuses `pad` instead of scaling `cornerRadiusDp` again.

One alternative is a helper that returns only the layout params, with each frame created inline. That would still leave three `new FrameLayout( context )` / `setLayoutParams` pairs. Returning the configured frame removes more of the repetition. It also keeps the helper specific to what this dialog builds. I keep the helpers private and non-static because they need `context` and `unsetColor`, which are instance fields. Nothing outside the class should depend on them.

Ordering needs care. Previously `fl3` was added to `fl2` first and given its params afterwards. Now it gets its params at creation and is added afterwards. `FrameLayout.addView` keeps existing params when they are `FrameLayout.LayoutParams`, so the final state is identical. More importantly, the child order inside `fl2` stays the same: the content frame comes first and the close button second, so the button is still drawn on top. `setContentView` still calls `applySizeToContent` before `buildLayout`. That order matters, because mode 1 zeroes `cornerRadiusDp` and `marginDp` and mode 3 zeroes `marginDp`, and the single scaled reads inside `buildLayout` still see those zeroed values.

`createCloseButton` is static and used by the ads view with `small` set to true. It computes `ResourceUtils.scaleDp( small ? 26 : 35 )` twice, once for the width and once for the height, after first building params with `WRAP_CONTENT` that it immediately overwrites. I compute the size once and pass it directly to the three-argument `FrameLayout.LayoutParams` constructor, together with `Gravity.TOP | Gravity.RIGHT`. Its signature and the button it returns stay the same.

Here is an example where `scaleDp(10)` is 20px and the dialog is in mode 0. Today the inner frame gets four margins of 20, each computed separately, along with a padding of 20 and a corner radius of 20 computed twice. Afterwards the margin is computed once as 20 and applied on all four sides by `setMargins`. The padding is 20, the radius is `pad` = 20, and the resulting view is the same. In mode 1 both fields are already 0 when `buildLayout` runs. The margins were 0 before and 0 after, and the radius was 0 before and 0 after.

For colors, take the exit screen, which sets its tint to `0xCF000000`. `resolveColor( 0xCF000000, defaultColor )` returns `0xCF000000`, exactly what the ternary gave. An offers dialog never sets a tint, so it resolves to `defaultColor`, which is `0xAF333333` unless the manager changed it first. The background is resolved in the constructor, before any setter can run, so it is still `defaultBackground`. `setBackgroundColor` keeps replacing the drawable directly, as before.

A test should build dialogs in modes 0, 1 and 3 and check several things on the content frame. Its margins should be equal on all sides and match the scaled `marginDp`. Its padding should equal its drawable's corner radius, and its background should be the resolved tint. The test should also check that the close button is the last child of the wrap frame and is still invisible. For both `small` values it should check that `createCloseButton` returns square params anchored top-right. None of these values should differ from the current ones.

@@ -130,7 +130,7 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE );
 		Logger.debug( "isFullScreen = " + fullscreen );
 		// hidden statusbar
-		if ( fullScreen )
+		if ( fullscreen )
 		{
 			window.setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN );
@@ -156,10 +156,9 @@
 		params.alpha = 1;
 		window.setAttributes( params );
 
-		window.setBackgroundDrawable( null );
 		// A background equal to the unset marker falls back to the static default.
-		window.setBackgroundDrawable( new ColorDrawable( backgroundColor == unsetColor ? defaultBackground
-				: backgroundColor ) );
+		window.setBackgroundDrawable( new ColorDrawable( resolveColor( backgroundColor,
+				defaultBackground ) ) );
 	}
 
 	/**
@@ -210,47 +209,55 @@
 	}
 
 	/**
+	 * Returns the fallback when the color equals the unset marker, the color
+	 * itself otherwise.
+	 */
+	private int resolveColor( final int color, final int fallback )
+	{
+		return color == unsetColor ? fallback : color;
+	}
+
+	/**
+	 * Create an empty frame centered in its parent, with the given size and
+	 * the same margin on every side.
+	 */
+	private FrameLayout createCenteredFrame( final int width, final int height,
+			final int margin )
+	{
+		final FrameLayout frame = new FrameLayout( context );
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( width, height,
+				Gravity.CENTER );
+		lp.setMargins( margin, margin, margin, margin );
+		frame.setLayoutParams( lp );
+		return frame;
+	}
+
+	/**
 	 * Build the frames holding the content and the close button.
 	 */
 	private void buildLayout( )
 	{
 		// Builds a full-size frame holding a centered wrap frame. That frame holds the padded,
 		// rounded content frame and the close button, which sits over the top-right margin.
-		final FrameLayout fl = new FrameLayout( context );
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
-		lp.gravity = Gravity.CENTER;
-		fl.setLayoutParams( lp );
-		contentFrame = fl;
-
-		final FrameLayout fl2 = new FrameLayout( context );
-		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-		lp2.gravity = Gravity.CENTER;
-		fl2.setLayoutParams( lp2 );
+		contentFrame = createCenteredFrame( FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, 0 );
+
+		final FrameLayout fl2 = createCenteredFrame( FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, 0 );
 		contentFrame.addView( fl2 );
-
-		final FrameLayout fl3 = new FrameLayout( context );
-		fl2.addView( fl3 );
 
 		// Padding equals the corner radius, so content stays clear of the rounded corners.
 		final int pad = ResourceUtils.scaleDp( cornerRadiusDp );
-		FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-		lp3.topMargin = ResourceUtils.scaleDp( marginDp );
-		lp3.bottomMargin = ResourceUtils.scaleDp( marginDp );
-		lp3.leftMargin = ResourceUtils.scaleDp( marginDp );
-		lp3.rightMargin = ResourceUtils.scaleDp( marginDp );
-		lp3.gravity = Gravity.CENTER;
-		fl3.setLayoutParams( lp3 );
+		final FrameLayout fl3 = createCenteredFrame( FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, ResourceUtils.scaleDp( marginDp ) );
 		fl3.setPadding( pad, pad, pad, pad );
+		fl2.addView( fl3 );
 
 		// The same color at both ends gives a flat fill.
-		final int realColor = tintColor == unsetColor ? defaultColor
-				: tintColor;
+		final int realColor = resolveColor( tintColor, defaultColor );
 		final GradientDrawable drawable = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { realColor, realColor } );
-		drawable.setCornerRadius( ResourceUtils.scaleDp( cornerRadiusDp ) );
+		drawable.setCornerRadius( pad );
 		fl3.setBackgroundDrawable( drawable );
 		contentLayout = fl3;
 
@@ -270,14 +277,10 @@
 			final boolean small )
 	{
 		final Button button = new Button( context );
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT );
 		// small selects the smaller 26dp button. The padding is 10dp either way.
-		lp.width = ResourceUtils.scaleDp( small ? 26 : 35 );
-		lp.height = ResourceUtils.scaleDp( small ? 26 : 35 );
-		lp.gravity = Gravity.TOP | Gravity.RIGHT;
-		button.setLayoutParams( lp );
+		final int size = ResourceUtils.scaleDp( small ? 26 : 35 );
+		button.setLayoutParams( new FrameLayout.LayoutParams( size, size,
+				Gravity.TOP | Gravity.RIGHT ) );
 		final int off = ResourceUtils.scaleDp( 10 );
 		button.setPadding( off, off, off, off );
 
